A dropdown form field saves its pick by the row position it had when it was last bound. If rows above it are added or removed without a fresh bind, the choice lands in another field's value, or the pick crashes when that position no longer exists. Each pick should always be stored in the field whose row the user tapped, because a misplaced answer silently corrupts the form.

The selection listener set up in bind closes over two bind arguments, position and elements, and evaluates elements[position] only when the user picks something. Those moments can be far apart. A RecyclerView does not bind a row again merely because rows above it were inserted or removed; it moves the existing holder. The number captured at bind then describes where the row used to be, while the indexing runs against the list as it is now. The text field still gets the right text, since it belongs to the holder, so the screen looks correct while the model is wrong.

Take a list of three fields, with this dropdown bound at position 1. The field at index 0 is removed and the row slides up without a bind. The dropdown's field is now at index 0, but picking "B" runs elements[1].value = "B", which overwrites the field that followed it and leaves the dropdown's own value untouched. If the dropdown had been bound at position 2 instead, the list would have only indexes 0 and 1, and the same pick would throw an index out of bounds exception. With the element resolved at bind time, both cases store "B" in the dropdown's own field. With no movement, the object written is the same one as today.

I resolve elements[position] once at the start of bind, where the position is meant to be valid, and hand that object to the listener. Asking the holder for its current adapter position at pick time would also follow moves, but it needs a branch for a holder that has no position, and it assumes that adapter positions and list indexes always agree. Writing to item would be shorter, and it is probably the same object, but the present code deliberately writes through elements, so taking the element from there keeps the target identical without relying on that.

I also move the listener into its own private function that receives only the field. Position and elements are then out of its scope, so the late lookup cannot creep back in. It is still installed after the text is restored, and the cast of the selected item stays as it is. The comment about writing at this row's position stops being true and has to change with it. FormAdapter creates the holder through create(parent), which is unaffected.

One case does differ: if code swaps the object at an index without notifying the adapter, the pick goes to the object that was bound, not the replacement. That already leaves the row showing stale data, so I accept it. A test should bind a holder at position 1 of a mutable list, remove index 0, trigger a pick, and check that the bound field changed and its neighbour did not. A second should bind the last row, shrink the list from the front, and check that a pick does not throw.

@@ -34,6 +34,9 @@
 
     override fun bind(item: AdditionalFormFields, position: Int, elements: List<AdditionalFormFields>) {
         super.bind(item, position, elements)
+        // Looked up now, while the position is valid. The row can move later without being bound
+        // again, and the same position would then point at another field.
+        val boundField = elements[position]
         binding.textInput.hint = item.label
         binding.inputText.setOnClickListener {
             binding.spinner.performClick()
@@ -54,15 +57,22 @@
             binding.spinner.setSelection(storedIndex, false)
         }
         binding.inputText.text = item.value?.toEditable()
-        // Installed only after the stored selection and text are restored. Each callback reads the
-        // spinner's current item as a String, which holds because the adapter is built from
-        // strings.
+        // Installed only after the stored selection and text are restored.
+        installSelectionListener(boundField)
+    }
+
+    // Stores each pick in the given field and shows it in the text field. It takes the field itself
+    // rather than a position, because the listener outlives the bind: rows added or removed above
+    // shift this row without replacing its listener.
+    // Each callback reads the spinner's current item as a String, which holds because the adapter
+    // is built from strings.
+    private fun installSelectionListener(boundField: AdditionalFormFields) {
         binding.spinner.setOnItemSelectedEvenIfUnchangedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 val selectedItemText = binding.spinner.selectedItem as String
-                // Writes into the shared elements list at this row's position, so the choice is
+                // Writes into the element taken from the shared list at bind time, so the choice is
                 // kept in the model rather than only in the recycled view.
-                elements[position].value = selectedItemText
+                boundField.value = selectedItemText
                 binding.inputText.setText(selectedItemText)
             }
 
